When the declaration body opens before any result has been created, the first entry in that body ends the parse with a NullPointerException. Report the malformed declaration the way other parse errors are reported, with a printed trace, and read on past its entries without crashing.

The branch for a token of kind spr_______142 simply breaks out of its loop and never asks whether result has been set. Further on, each entry is converted through sprjEb, wrapped in an sprfdb and added with result.spr___15().spr___15(entry). If result is still null there, that call fails with a NullPointerException. That is out of step with the rest of the parser, which probably reports malformed input by throwing sprFVA, catching it at once and printing the trace. The caller already tests the returned value for null, so a declaration that yields nothing is an outcome it is prepared for.

I considered returning null as soon as the opening token arrives without a result. That would leave the entries unread in the token stream, and whatever parses next would probably trip over them. Inventing a placeholder result is no better, because the caller would take a broken declaration for a valid one. So I report the problem at the opening token, keep reading the entries, and drop them when there is nothing to hold them. The parameter list still has to go through spruyA, since that call takes the tokenizer and presumably moves it forward. The sprjEb conversion only serves the stored entry, so it can be skipped along with it.

Take a body that opens with result null and holds one entry. Today nothing is reported at the opening token, and the entry ends in the NullPointerException. Afterwards one sprFVA trace is printed for the opening token, the entry's parameters are read, and parsing goes on to the next token. With result set, the same entry is converted and added just as before, and nothing extra is printed.

An empty body without a result now prints a trace too, which is right because the declaration is equally malformed. A test should pin down that a body with one or two entries and no result gives null without an exception, and that tokens after the declaration are still parsed. A well-formed declaration should keep all its entries in order.

@@ -48,6 +48,13 @@
 			
 			} else if (sprNvA.spr_______142 == (tokenizer.next())
 					.spr___65()) {			
+				if (result == null) {
+					try {
+						throw new sprFVA(tokenizer.next());
+					} catch (sprFVA e) {
+						e.printStackTrace();
+					}
+				}
 				break;
 			}
 
@@ -101,12 +108,15 @@
 				IGenericList paramTypes = new spruyA(
 						this.context).spr___3(tokenizer);
 				
-				sprjEb methodb = new sprjEb();
+				// Without a result the entry is read but dropped.
+				if (result != null) {
+					sprjEb methodb = new sprjEb();
 							
-				methodb.spr___73(paramTypes);
+					methodb.spr___73(paramTypes);
 
-				sprUE entry = new sprfdb(key, methodb.spr___72());
-				result.spr___15().spr___15(entry);
+					sprUE entry = new sprfdb(key, methodb.spr___72());
+					result.spr___15().spr___15(entry);
+				}
 
 				sprQUA.spr___22(tokenizer,sprAWA$3.spr__);
 
